The password field only checks its text when focus leaves it. If the user types a password and taps a submit button straight away, the field never loses focus, so no message or error color appears. The form also cannot ask whether the password is acceptable. Screens need a way to run the same 6-to-20 letters-or-digits check on demand, either quietly or with the usual feedback.

Today all validation lives inside `onFocusChange`. When `hasFocus` is false and the text does not match `^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$`, it shows one of three toasts (bad characters, bad length, or empty) and sets `color_text_6`. Otherwise it sets `color_text_5`. The method returns nothing, and the rule is only reachable through a focus change. A login or bind-phone screen that wants to block submission has to repeat the regex itself or fake a focus change. Neither keeps the rule in one place.

I want two entry points. `isPasswordValid()` is a quiet query: it returns whether the current text matches the pattern and shows no toast or color. `checkPassword()` runs exactly what leaving the field does, toast and color included, and returns the outcome. The body of `onFocusChange` becomes a private `checkPassword(boolean hasFocus)` that returns `isFocusChangeValid`. `onFocusChange` just delegates to it, and the public `checkPassword()` passes `false`. That keeps the toast selection and color handling as they are instead of duplicating them. I could have made `onFocusChange` itself return a value, but it is an override of the listener signature, so that is not an option. Putting the pattern inside `isPasswordValid()` means the focus path and the quiet query share one definition. The explanatory comment about 6 to 20 characters moves there with it.

Behaviour on focus change stays the same. With `hasFocus` true, the short-circuit still skips the pattern and sets `color_text_5`. With `hasFocus` false, the same pattern decides, the same else branch picks the toast, and the same colors are applied. The only difference is that the result is now also returned, and `onFocusChange` ignores it. Existing callers that toggle visibility, cast the view, or call `onFocusChange(password, false)` in a test are unaffected.

Some examples. "abc123" passes the pattern. Today leaving the field sets `color_text_5`. Under the new code `isPasswordValid()` returns true, and `checkPassword()` sets `color_text_5` and returns true. "abc12" fails. It does not match `.{6,20}$`, and it is non-empty, so both the focus path and `checkPassword()` show `login_password_length_unlegall`, set `color_text_6`, and `checkPassword()` returns false. "abc-def" fails the first pattern but matches `.{6,20}$`, so it gets `login_password_unlegall`. Empty text gets `login_password_empty`.

Edge cases. Calling `checkPassword()` while the field still has focus now shows the toast and error color even though the user has not left the field. That is the point of the feature, since the submit path is exactly that situation. `isPasswordValid()` dereferences `getEditableText()` just as the old condition did, so it behaves the same for an EditText. A test should check that `isPasswordValid()` is true for "abc123" and false for "abc12", that `checkPassword()` returns the same values and applies the matching color, and that `onFocusChange` with focus gained still leaves `color_text_5` even for invalid text.

@@ -77,14 +77,34 @@
 		return getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 	}
 
+	/**
+	 * Reports whether the text is 6 to 20 letters or digits, without showing a toast or changing
+	 * the text color.
+	 */
+	public final boolean isPasswordValid() {
+		// The pattern needs one letter or digit followed by 5 to 19 more, so 6 to 20 in total. For
+		// example, "abc123" passes and "abc12" fails.
+		return Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$").matcher(
+				getEditableText().toString()).find();
+	}
+
+	/**
+	 * Runs the same check as leaving the field, showing the toast and setting the error color on
+	 * failure, so a form can validate on submit while the field still has focus. Returns whether
+	 * the text passed.
+	 */
+	public final boolean checkPassword() {
+		return checkPassword(false);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		checkPassword(hasFocus);
+	}
+
+	private boolean checkPassword(boolean hasFocus) {
 		boolean isFocusChangeValid = true;
-		// The pattern needs one letter or digit followed by 5 to 19 more, so 6 to 20 in total. For
-		// example, "abc123" passes and "abc12" fails.
-		if (hasFocus
-				|| Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$").matcher(
-						getEditableText().toString()).find()) {
+		if (hasFocus || isPasswordValid()) {
 			isFocusChangeValid = true;
 		} else {
 			// With find, this matches any text of six or more characters, so such text must have
@@ -116,6 +136,7 @@
 		} else {
 			setTextColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "color_text_5")));
 		}
+		return isFocusChangeValid;
 	}
 
 }
